Choosing another transition effect throws away everything the user has tuned: all parameter values return to the new effect's defaults, and an effect with its own curve replaces the chosen easing. Someone comparing effects has to redo this work each time. Let callers ask for a switch that keeps the easing and every changed parameter value that the new effect also has under the same name and value type. Unchanged parameters should take the new defaults. Existing calls must behave as before. Copying a transition should also keep its easing, which an effect's own curve can override today.

setTransitionItem treats every change of effect as a fresh start. It stores the new item, clears state.uniforms and refills the map from item.uniforms through toVariable. If the item has both ctr0 and ctr1, it also builds a curve from them and passes it to setInterpolator. That is a reasonable default, but a caller has no way to ask for anything else. The adjustment UI lets users put individual uniforms and set a custom curve, so both kinds of setting are real user work that the switch discards.

The same method causes a quieter problem in copyFor. The copy first receives the source's easing through setInterpolator, and then setTransitionItem runs on it. When the item has both control points, the effect's curve replaces the easing that has just been copied. The uniforms do not suffer in the same way, because the loop after the duration assignment writes the source's values over the defaults. So a copied transition can have the right parameters and the wrong easing.

I add a keepSettings parameter to setTransitionItem, false by default. A caller could instead save the uniforms and easing itself, switch, and then put them back, but each caller would then need its own rules for which values fit the new effect, and the listeners would first hear about the defaults. The node has both the outgoing and the incoming item at hand, so the decision belongs here. I also mark the method @JvmOverloads, so that any Java code calling the one-argument form still finds it.

The first rule concerns what counts as tuned. Carrying over every uniform with a matching name would be simpler, but it would also carry the old effect's untouched defaults into the new effect, and the user never chose those. I therefore compare each current value with the default that the outgoing item produces, and keep only the ones that differ. This must happen before state.item is reassigned, because tunedUniforms reads the outgoing item through transitionItem(). It must also work on a copy of the map, because state.uniforms is cleared straight afterwards.

The second rule concerns what fits. Two effects can use the same uniform name for values of different types, such as a number in one and a colour in the other. A tuned value is accepted only if the object it holds has the same class as the one in the new default; otherwise the default is used. The loop still runs over the new item's uniforms, so a tuned value whose name the new effect lacks never enters the map. I do not check ranges: a value of the right type may be unusual for the new effect, and nothing in this method tells me its limits.

Take an outgoing effect whose softness uniform defaults to 0.2, which the user has moved to 0.7, and an incoming effect whose softness defaults to 0.5, all of the same type. Today the switch always leaves 0.5. With keepSettings set to true it leaves 0.7, and without the argument it still leaves 0.5. If the user never touched softness, the current 0.2 equals the outgoing default, so it is not treated as tuned and the new effect gets 0.5 in both modes.

For the easing, keepSettings simply skips the control point branch. The node then keeps whatever curve it has, including a linear one, because linear may be a deliberate choice. Since setInterpolator is not called on that path, the listeners receive no onNodeLinked call for an easing that has not changed. As a copy example, take a source that uses a linear easing with an effect that carries both control points. Today the copy ends up with the effect's curve, and once copyFor passes true it stays linear like its source.

Some cases need no special handling. Setting the item that is already set still returns early, whatever the flag says. Switching to null still empties the uniforms, so keepSettings cannot carry values across a removal followed by a later choice; that would need settings remembered for an effect that is no longer there, which I leave out. When the node has no item to begin with, there are no defaults to compare with, so every uniform present counts as tuned and goes through the same name and type checks.

The comparison of values uses plain equality on what getObj returns. If some uniform holds an array, two arrays with equal contents would count as different, and an untouched value would be carried over as if it were tuned. That only matters when the caller asks to keep settings, and the class check still applies to the value. Whether such uniforms exist still has to be checked, but the outcome is mild enough that I do not add a deep comparison.

Tests should pin down the softness case in both modes, an untouched uniform taking the new default, a tuned value of another type falling back to the default, and a tuned name that the new effect lacks disappearing. They should also check that an effect with control points replaces the easing by default and leaves it alone with keepSettings. A last test should copy a node whose easing differs from its effect's curve and expect the copy to have the source's easing and uniforms.

@@ -5,7 +5,8 @@
  * the incoming layer so it starts that long before the outgoing out point. onTimeChanged passes
  * the current time to updateProgress, which turns it into an eased progress that createEffect and
  * cacheKey read. Most mutators mark the owning layer's state as modified, mark the layer changed
- * and notify its node listeners.
+ * and notify its node listeners. Switching the effect resets uniforms and easing to the new
+ * effect's own, unless setTransitionItem is asked to keep the settings the user has tuned.
  */
 package com.airbnb.lottie.model.layer
 
@@ -254,7 +255,16 @@
         layer.markChanged(true)
     }
 
-    fun setTransitionItem(item: AETransitionItem?) {
+    /**
+     * Switches the effect; null removes it.
+     *
+     * By default the uniforms and, for an effect with control points, the easing are taken from
+     * the new effect. With keepSettings the current easing stays, and a uniform the user has
+     * changed keeps its value if the new effect has one of the same name and value type. For
+     * example a value moved from 0.2 to 0.7 stays 0.7 even if the new default is 0.5.
+     */
+    @JvmOverloads
+    fun setTransitionItem(item: AETransitionItem?, keepSettings: Boolean = false) {
         // Setting the same item again keeps the current uniforms and fires nothing.
         if (state.item == item) {
             return
@@ -262,17 +272,22 @@
         // True when switching between having no effect and having one, the only case where
         // sublayer links are rebuilt.
         val oldIsFade = state.item == null || item == null
+        // Collected before the item changes, because the old effect's defaults tell which values
+        // were tuned.
+        val kept: Map<String, AEVariable> = if (keepSettings) tunedUniforms() else emptyMap()
         state.item = item
         // Uniforms are reset to the new effect's defaults; custom values for the old effect are
-        // dropped.
+        // dropped unless they are kept and fit the new effect.
         state.uniforms.clear()
         if (item != null) {
             for (uniform in item.uniforms) {
-                state.uniforms[uniform.name] = uniform.toVariable()
+                val default = uniform.toVariable()
+                state.uniforms[uniform.name] =
+                    kept[uniform.name]?.takeIf { hasSameValueType(it, default) } ?: default
             }
             // An effect that carries both control points overrides the current easing with a curve
-            // built from them.
-            if (item.ctr0 != null && item.ctr1 != null) {
+            // built from them, unless the current easing is to be kept.
+            if (!keepSettings && item.ctr0 != null && item.ctr1 != null) {
                 val interpolator = InterpolatorItem.fromPath(item.ctr0, item.ctr1)
                 setInterpolator(interpolator)
             }
@@ -285,6 +300,29 @@
         layer.nodeListeners.forEachListener { it.onNodeAdded(this) }
         layer.notifyLayerChanged()
         layer.markChanged(true)
+    }
+
+    /**
+     * Copy of the uniforms whose value differs from the current effect's default; without an
+     * effect there are no defaults, so all uniforms are returned.
+     */
+    private fun tunedUniforms(): Map<String, AEVariable> {
+        val tuned = HashMap<String, AEVariable>(uniforms())
+        val currentItem = transitionItem() ?: return tuned
+        for (uniform in currentItem.uniforms) {
+            if (tuned[uniform.name]?.getObj() == uniform.toVariable().getObj()) {
+                tuned.remove(uniform.name)
+            }
+        }
+        return tuned
+    }
+
+    /**
+     * Effects may use one uniform name for different kinds of values, so the held objects must be
+     * of the same class.
+     */
+    private fun hasSameValueType(first: AEVariable, second: AEVariable): Boolean {
+        return first.getObj()?.javaClass == second.getObj()?.javaClass
     }
 
     fun onTimeChanged(curtime: Double) {
@@ -371,9 +409,9 @@
             val interpolator = KeyframeState.toInterpolator(state.interpolateName, state.interpolateParametes)
             node.setInterpolator(interpolator)
         }
-        // The item is set after the interpolator, so an item with control points replaces the
-        // copied easing, and its default uniforms are then overwritten by the loop below.
-        node.setTransitionItem(transitionItem())
+        // Settings are kept, so an item with control points does not replace the copied easing;
+        // the item's default uniforms are then overwritten by the loop below.
+        node.setTransitionItem(transitionItem(), true)
         node.timeContext.A(timeContext.w())
         for (entry in uniforms()) {
             // Listener calls are suppressed for each uniform during the copy.
